The trainee sex chart keeps every server response twice: once as raw rows in a field that only the response handler uses, and again as the pie entries that are actually drawn. The handler also mixes copying, converting, labelling and redrawing inside a nested callback, and the set-up step does both chart construction and the request. Please simplify this so the rows are held in one form only and each step can be read on its own. The chart must look and behave exactly as it does now, including for empty or missing data and for failed requests.

On a successful response the callback does four jobs in a row. It clears studentSexInfoList and copies response.data into it when there is something to copy, then clears pieEntries, walks the copied rows to build a PieEntry for each, and finally tells the data and the chart to recompute. All of that sits inside an anonymous class, inside a method, inside an if, so the part that decides what the user sees is the most deeply indented code here.

The first list earns nothing. The callback fills studentSexInfoList and reads it back a few lines later in the same run, and it is private to the fragment. Its comment says clearing it keeps old rows from mixing with new ones, but pieEntries is cleared on every successful response as well, and pieEntries is what the PieDataSet draws. The guarantee that matters already comes from the second list, so the first is a copy with its own upkeep and its own comment.

The one thing the copy does provide is a hidden null guard. When response.data is null, the addAll is skipped and the loop runs over an empty list, so the chart simply ends up with no entries. If I loop over the response directly, I have to keep that guard in the open. The size check can go, because looping over an empty collection adds nothing anyway; only the null check carries meaning.

So I drop the field and give the drawing work its own method, showStudentSex, which takes the rows, refills pieEntries and runs the three notify and redraw calls. The callback's success branch becomes a single call passing response.data, next to the else branch that shows the message. That puts the two outcomes of the request side by side at a glance, which the present nesting prevents.

For the parameter I use Collection<? extends ReportStudentSexInfo> and not List. The present code hands response.data to addAll on a List<ReportStudentSexInfo>, and that wildcard collection is exactly what addAll accepts, so whatever type the data field is declared with must fit the new method too. The method only iterates, so it needs nothing more specific. It costs one import from the standard library.

Turning one row into one slice is a separate decision from refreshing the chart, so it moves to toPieEntry. The label rule, where "1" gives 女 and everything else gives 男, currently hides in the second argument of a constructor call inside an add call. With a local variable for the label the rule is easy to find, and the worked example in the comment can sit on the method it describes. The count still goes through StringUtils.toInt as before.

initData has a similar mixture. It builds the PieDataSet, attaches the PieData and then starts the request, with a comment halfway down warning that setData has to come before getStudentSex. I move the construction to initChart, so that initData reads as the two steps in their required order, and the warning sits right above them. The dependency itself is real: the refresh calls picChart.getData().notifyDataChanged(), which needs the data to be attached already.

I considered going further and building a fresh PieDataSet for each response, which would remove the need for a shared list altogether. I decide against it: the colours and the value-drawing setting would have to be applied again each time, and the chart would be given new data objects where it is now told that its existing ones changed. Editing pieEntries in place is a sound arrangement; it is only the second list beside it that is superfluous.

Take a response with two rows, sex "1" with 12 students and sex "0" with 8. Today both rows are copied to studentSexInfoList and then become an entry of 12 labelled 女 and an entry of 8 labelled 男, taking 60% and 40% of the circle. With the new methods the same rows go straight through toPieEntry and give the same two entries in the same order, so the slices keep their sizes, labels and colours.

Now suppose a later successful response carries null data. Today both lists are cleared, nothing is added, and the three refresh calls still run, leaving a chart without slices. In showStudentSex, pieEntries is cleared first, the null check skips the loop, and the same three calls follow. It matters that those calls stay outside the null check; otherwise the old slices would remain on screen. On a failed request neither version touches the entries, and only the message appears.

Several comments have to move with the code. The opening description credits initData and the callback with work that initChart and showStudentSex take over, and the comment on pieEntries says the callback edits the list. That comment also inherits the remark about clearing on each success, since this is now the only list it applies to. Outside the class nothing should notice: TraineeReportFragment obtains the fragment through newInstance, and neither that nor the picChart field changes. I leave totalNum alone too, as it has no part in this.

A test should pin down the entries after a response: the two-row example, a sex value other than "1" getting 男, and a second response replacing the first instead of adding to it. Null and empty data should both leave pieEntries empty with the chart still refreshed. It is also worth checking that a failure after a success keeps the earlier slices. The order of the refresh calls deserves an assertion as well, because the data's sums have to be recalculated before the chart recomputes its layout.

@@ -1,8 +1,8 @@
 /*
- * Draws a pie chart of trainees by sex. initData creates the chart data around the empty
- * pieEntries list and attaches it before the request starts. The response callback then refills
- * that same list and tells the data and the chart to recompute. Each slice's size comes from its
- * student count.
+ * Draws a pie chart of trainees by sex. initChart creates the chart data around the empty
+ * pieEntries list and attaches it before the request starts. Once the response arrives,
+ * showStudentSex refills that same list and tells the data and the chart to recompute. Each
+ * slice's size comes from its student count.
  */
 package com.pelrorex.coach.fragment;
 
@@ -25,6 +25,7 @@
 import com.pelrorex.coach.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TraineeReportSexFragment extends BaseLazyFragment {
@@ -32,13 +33,9 @@
     PieChart picChart;
 
     /**
-     * Holds the latest server rows and is cleared on every successful response, so old rows never
-     * mix with new ones.
-     */
-    private List<ReportStudentSexInfo> studentSexInfoList = new ArrayList<>();
-    /**
-     * The PieDataSet is built on this list object, so the callback can change slices by editing
-     * the list in place.
+     * The PieDataSet is built on this list object, so showStudentSex can change slices by editing
+     * the list in place. It is cleared on every successful response, so old slices never mix with
+     * new ones.
      */
     private List<PieEntry> pieEntries = new ArrayList<>();
     private int totalNum;
@@ -54,7 +51,14 @@
     @Override
     protected void initData() {
         super.initData();
-        // Slices are sized by their share of the total; getStudentSex fills them.
+        // The chart needs its data before the request starts, because showStudentSex calls
+        // picChart.getData() and expects it to be set.
+        initChart();
+        getStudentSex();
+    }
+
+    private void initChart() {
+        // Slices are sized by their share of the total; showStudentSex fills them.
         PieDataSet pieDataSet = new PieDataSet(pieEntries, "Label");
 
         // The two colours are used in entry order: the first row's slice is red and the second
@@ -64,13 +68,10 @@
         colorList.add(getResources().getColor(R.color.default_font_blue));
         pieDataSet.setColors(colorList);
 
-        // setData must happen before getStudentSex, because the callback calls picChart.getData()
-        // and expects it to be set.
         PieData pieData = new PieData(pieDataSet);
         pieData.setDrawValues(true);
         picChart.setData(pieData);
         picChart.invalidate();
-        getStudentSex();
     }
 
     @Override
@@ -83,27 +84,38 @@
 
     }
 
+    /**
+     * Replaces all slices with the given server rows; no rows, or null, leaves the chart empty.
+     */
+    private void showStudentSex(Collection<? extends ReportStudentSexInfo> rows) {
+        pieEntries.clear();
+        if (rows != null) {
+            for (ReportStudentSexInfo info : rows) {
+                pieEntries.add(toPieEntry(info));
+            }
+        }
+        // The data set has to recalculate its sums before the chart recomputes its layout and
+        // redraws, which is why these three calls come in this order.
+        picChart.getData().notifyDataChanged();
+        picChart.notifyDataSetChanged();
+        picChart.invalidate();
+    }
+
+    /**
+     * Example: rows (sex "1", 12) and (sex "0", 8) give entries 12 labelled 女 and 8 labelled 男,
+     * so the slices take 60% and 40% of the circle; any sex value other than "1" is labelled 男.
+     */
+    private PieEntry toPieEntry(ReportStudentSexInfo info) {
+        String label = "1".equals(info.getStudentSex()) ? "女" : "男";
+        return new PieEntry(StringUtils.toInt(info.getStudentNumber()), label);
+    }
+
     private void getStudentSex() {
         HttpManager.getInstance().getStudentSex(new HttpEngine.HttpResponseResultCallback<HttpResponse.getStudentSexResponse>() {
             @Override
             public void onResponse(boolean success, String msg, HttpResponse.getStudentSexResponse response) {
                 if (success) {
-                    studentSexInfoList.clear();
-                    if (response.data != null && response.data.size() > 0) {
-                        studentSexInfoList.addAll(response.data);
-                    }
-                    // Example: rows (sex "1", 12) and (sex "0", 8) give entries 12 labelled 女 and
-                    // 8 labelled 男, so the slices take 60% and 40% of the circle; any sex value
-                    // other than "1" is labelled 男.
-                    pieEntries.clear();
-                    for (ReportStudentSexInfo info : studentSexInfoList) {
-                        pieEntries.add(new PieEntry(StringUtils.toInt(info.getStudentNumber()), "1".equals(info.getStudentSex()) ? "女" : "男"));
-                    }
-                    // The data set has to recalculate its sums before the chart recomputes its
-                    // layout and redraws, which is why these three calls come in this order.
-                    picChart.getData().notifyDataChanged();
-                    picChart.notifyDataSetChanged();
-                    picChart.invalidate();
+                    showStudentSex(response.data);
                 } else {
                     ToastUtils.show(msg);
                 }
